A button element that stays on screen can keep its old appearance when its text, background or border color changes, because the new colors arrive under the same sub theme name as the old ones. A color change should reliably show on the button that is already displayed, without resetting it. Buttons whose colors stay the same should keep a stable sub theme.

WrapInCustomSubTheme creates buttonId with a remember that has no keys, so the id lives as long as this composition does. SubTheme.Custom(buttonId) therefore has the same name on every recomposition, whatever colors are passed in. The tokens under that name are registered again with the new values, but the name itself gives no sign that anything changed. SubTheme.Custom and StyleContext probably compare by value. If so, Compose sees an equal style context, and composables that have already resolved their tokens can be skipped while holding the old colors.

Take a button with white text on blue whose id is "a1". If its background becomes red while its label stays the same, the present code registers red under "a1" and names "a1" again, so the style context does not distinguish the two states. With the id keyed to the colors, the blue version is "a1" and the red one gets a fresh id, say "b2". The sub theme then differs, and whatever reads it has a reason to resolve its tokens again. If the same button recomposes with white on blue unchanged, it keeps "a1" as it does today.

I key the id on the resolved rgbaColor values and not on the ZHColorOptions objects, because the resolved values are what the tokens carry. If rgbaColor depends on the color scheme, which I still have to check, a scheme switch that changes the result is covered too. Each color is resolved once into a local, and that local serves both as remember key and as token value, so the two cannot drift apart. The border keeps its fallback to RGBAColor.unspecified, so going from no border color to a real one also produces a new id, while a border that stays null does not.

Wrapping the content in key() with the colors would also force an update, but it would discard the remembered state inside the button, such as a press in progress. Deriving the name from the colors would make equal buttons share a sub theme, which contradicts the stated intent that each button gets its own. A keyed remember avoids both. The cost is one more registered name per color change, and returning to an earlier color yields another new id, since remember holds only the latest value. Colors on an element probably change rarely, so I accept that. The comment about the stable name has to be updated, because stability now depends on the colors.

A test should compose a button, change only its background color and check that the rendered fill follows. It should do the same for the text color and for a border going from null to a color. It should also check that recomposing with equal colors keeps the same sub theme name.

@@ -79,7 +79,9 @@
 
 /**
  * Registration runs on every recomposition. The remembered id keeps the sub theme name stable for
- * this composition, while each new composition gets a new id.
+ * as long as the resolved colors stay the same. A color change gets a new id, and so does each new
+ * composition. The new name makes the style context differ, so content that already resolved its
+ * tokens picks up the new colors without losing its own state.
  */
 @Composable
 private fun WrapInCustomSubTheme(
@@ -88,8 +90,15 @@
     borderColor: ZHColorOptions?,
     content: @Composable () -> Unit
 ) {
-    // unique id so each button gets its own sub theme
-    val buttonId = remember { UUID.randomUUID().toString() }
+    // resolved once, so the id below is keyed to exactly the values the tokens carry
+    val labelFill = textColor.rgbaColor
+    val backgroundFill = backgroundColor.rgbaColor
+    // unspecified color when there is no border color
+    val borderFill = borderColor?.rgbaColor ?: RGBAColor.unspecified
+    // unique id so each button gets its own sub theme, renewed when one of its colors changes
+    val buttonId = remember(labelFill, backgroundFill, borderFill) {
+        UUID.randomUUID().toString()
+    }
     // sub theme
     val subTheme: SubTheme = SubTheme.Custom(buttonId)
     // register sub theme to styler
@@ -98,11 +107,11 @@
         subTheme = subTheme,
         colorScheme = LocalColorScheme.current,
         tokens = listOf(
-            Token("button.background.primary.default.fill", backgroundColor.rgbaColor),
-            Token("button.label.primary.default.fill", textColor.rgbaColor)
+            Token("button.background.primary.default.fill", backgroundFill),
+            Token("button.label.primary.default.fill", labelFill)
         )
     )
-    // register border sub theme to styler, unspecified color when there is no border color
+    // register border sub theme to styler
     TC.registerSubTheme(
         theme = TC.theme,
         subTheme = subTheme,
@@ -111,7 +120,7 @@
             Token(
                 "button.primary.active.border",
                 Border(
-                    color = borderColor?.rgbaColor ?: RGBAColor.unspecified,
+                    color = borderFill,
                     style = Border.Style.SOLID,
                     width = Pixel(value = 1f)
                 )
